The workers list in a Multipool wallet's stats comes out in whatever order the response's worker maps happen to iterate. That order is unspecified, so it can change between refreshes. It also says nothing about which rigs matter. Balances are already sorted by descending unpaid amount, but workers are not.

Workers should be listed with the highest total hashrate first. Workers with the same total should be ordered by name, so the list stays stable and readable between refreshes. Each worker's values and the no-data marker stay as they are now.

Today the worker part of onSuccess walks every map in response.getWorkers(). For each entry it parses the last-share time, sums the first value of each hashrate map into hashrateTotal, and joins the keys into the hashrate text. It then builds a WorkerDb at once and puts it into a per-map workers2 list. Each workers2 is appended to dataNew, and dataNew is copied into workers. So the final order is the order of the maps, and within each map it is HashMap iteration order. HashMap gives no ordering guarantee, so two refreshes of the same data can list the rigs differently. A low-hashrate worker can also sit above the rig that does most of the work.

The balances a few lines earlier are already handled the way users expect. They are filtered and then passed through CollectionsKt.sortedWith with a comparator that negates Float.compare on the unpaid amount. I want the workers to follow the same idea: descending by total hashrate, with the worker name as tiebreak so the result is fully deterministic.

The awkward part is that the total is only known while the row is being built. The WorkerDb is a Realm entity, and this file reads nothing back from it. I would rather not depend on its getters here, and its equality is not something I want to lean on either. So I stage each worker as a small private WorkerRow first. It holds the name, the hashrate text, the total as a plain float and the last-share time. I sort those rows and only then build the WorkerDb objects from them. The per-map workers2 staging list goes away, because rows go straight into a single list across all maps. Its comment has to be rewritten so it describes the ordering.

I also considered sorting each map's entries with a TreeMap keyed by worker name. That only orders by name, and only within one map, so rows from later maps would still follow earlier ones whatever their hashrate. Keeping a parallel map from WorkerDb to its total would work only if Realm objects compare by identity, which I would have to check. The staging class avoids both problems and stays private, so nothing outside the class changes shape.

The comparator lives in one static field, WORKER_ORDER, next to the other fields. It negates Float.compare on hashrateTotal, exactly as the balance comparator does, and falls back to String.compareTo on the name. CollectionsKt.sortedWith is a stable sort. So two rows with the same total and the same name, which is possible when a worker name appears in more than one map, keep the order in which the maps listed them. The constant needs java.util.Comparator imported.

The values stored in each WorkerDb do not change. The hashrate text is still the keys joined with ", ". The total is still hashrateTotal, with 0 when the hashrate list is null; the ternary with the int 0 promotes to float as before, so the stored value is the same. The fourth argument is still StatsDb.Companion.getNoDataLong(), and lastShare is still the parsed timestamp. When getWorkers() is null or empty, the else branch still yields the empty list. The main-thread block that copies workers into a RealmList is untouched, and workers is still assigned exactly once before the lambda that captures it.

Take one map {rigA: hashrate [{x=1.5}], rigB: hashrate [{y=4}]} followed by a second map {rigC: hashrate null}. Today the list is either rigA, rigB, rigC or rigB, rigA, rigC, depending on how the first HashMap iterates. With the new ordering it is always rigB with 4.0, then rigA with 1.5, then rigC with 0. Now take two workers "beta" and "alpha" that both have [{x=2}]. Today their order depends on hashing. With the change it is always alpha, then beta.

For edge cases: worker keys come from JSON object keys, so I expect them never to be null, and compareTo on the name is safe. A hashrate value of "NaN" parses to NaN. Float.compare treats NaN as greater than every value, so the negated comparator puts such a row first. That is odd but harmless, and it matches how the balance sort would treat a NaN balance. The exceptions that can already happen are unchanged and still occur before sorting: NumberFormatException from a non-numeric value, and NoSuchElementException from an empty hashrate map.

The class header comment says onSuccess flattens the worker maps into WorkerDb rows. It should also say those rows come out ordered, so readers know the order is intended and not incidental. The comment above the old WorkerDb construction mentioned the no-data marker for the fourth argument. That note moves to where the WorkerDb is now built, so it stays accurate.

A test should feed a dashboard response with several worker maps and pin down three things. Workers appear in descending hashrateTotal across maps, not grouped by map. Equal totals are ordered by name. A worker with a null hashrate list lands at the end with a total of 0 and null text. It should also check that the empty and null workers cases still give an empty list. Finally, it should check that balances are still sorted exactly as before, since that path is not touched.

@@ -2,7 +2,8 @@
  * Turns one Multipool dashboard response into a StatsDb and hands it to the StatsListener on the
  * main thread. onSuccess looks up the response by its request URL and converts each currency's
  * confirmed rewards into a named balance using the provider's coin list. It then flattens the
- * worker maps into WorkerDb rows and only after that switches to the main thread to build the
+ * worker maps into WorkerDb rows, ordered by descending total hashrate and then by name, and only
+ * after that switches to the main thread to build the
  * Realm lists and the StatsDb. A missing response and a wallet that is no longer valid both end in
  * onError, which posts a StatsDb built from the wallet alone, so the listener is still called.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,33 @@
      * Set as the owner id on every BalanceExtendedDb built here.
      */
     final String uniqueId;
+
+    /**
+     * Orders worker rows by descending total hashrate, and rows with equal totals by name, so the
+     * list keeps the same order between refreshes.
+     */
+    private static final Comparator<WorkerRow> WORKER_ORDER = (o, o1) -> {
+        int byHashrate = -Float.compare(o.hashrateTotal, o1.hashrateTotal);
+        return byHashrate != 0 ? byHashrate : o.name.compareTo(o1.name);
+    };
+
+    /**
+     * One worker's values before its WorkerDb is built; the total is kept as a plain float so the
+     * rows can be sorted without reading the Realm object back.
+     */
+    private static final class WorkerRow {
+        final String name;
+        final String hashrate;
+        final float hashrateTotal;
+        final long lastShare;
+
+        WorkerRow(String name, String hashrate, float hashrateTotal, long lastShare) {
+            this.name = name;
+            this.hashrate = hashrate;
+            this.hashrateTotal = hashrateTotal;
+            this.lastShare = lastShare;
+        }
+    }
 
     DashboardResultCallback(StatsListener statsListener, WalletDb wallet, String url, MultiPoolProvider provider, String uniqueId) {
         this.statsListener = statsListener;
@@ -106,10 +135,10 @@
 
                 //noinspection ConstantConditions
                 Iterable<HashMap<String, MultiPoolWorker>> hashrateMap = response.getWorkers();
-                Collection<WorkerDb> dataNew = new ArrayList<>();
+                // Rows are staged with their totals so they can be ordered before the WorkerDb
+                // objects are built.
+                List<WorkerRow> rows = new ArrayList<>();
                 for (HashMap<String, MultiPoolWorker> workerHashMap : hashrateMap) {
-
-                    Collection<WorkerDb> workers2 = new ArrayList<>(workerHashMap.size());
 
                     for (Map.Entry<String, MultiPoolWorker> entryWorker : workerHashMap.entrySet()) {
                         // The pattern carries no zone, and null is passed as the third argument to
@@ -141,20 +170,24 @@
                                 });
 
 
-                        // A null hashrate list gives null text and a total of 0, and the fourth
-                        // argument is set to the no-data marker.
-                        final WorkerDb worker = new WorkerDb(entryWorker.getKey(),
+                        // A null hashrate list gives null text and a total of 0.
+                        rows.add(new WorkerRow(entryWorker.getKey(),
                                 hashrate,
                                 hashrateTotal == null ? 0 : hashrateTotal,
-                                StatsDb.Companion.getNoDataLong(),
-                                lastShare);
-                        workers2.add(worker);
+                                lastShare));
                     }
-                    dataNew.addAll(workers2);
                 }
-                // Workers from all maps are merged in order into one list; each map's workers2
-                // list only stages that map's rows.
-                workers = new ArrayList<>(dataNew);
+                // Workers from all maps go into one list, ordered by descending total hashrate
+                // and then by name; the fourth WorkerDb argument is set to the no-data marker.
+                List<WorkerRow> sortedRows = CollectionsKt.sortedWith(rows, WORKER_ORDER);
+                workers = new ArrayList<>(sortedRows.size());
+                for (WorkerRow row : sortedRows) {
+                    workers.add(new WorkerDb(row.name,
+                            row.hashrate,
+                            row.hashrateTotal,
+                            StatsDb.Companion.getNoDataLong(),
+                            row.lastShare));
+                }
 
             } else {
                 workers = CollectionsKt.emptyList();
